In base-price mode, the button that switches a trigger row between percentage and spread shows an empty input unless something was already typed under the other type. The user then has to work out the equivalent offset by hand, which is slow and error-prone. When the chosen base price is a number, switching should show the same offset in the other unit, rounded to that unit's digits. Text the user typed under the other type must still come back unchanged. A filled-in value should follow later changes. If no useful equivalent exists, the input stays empty.

The click listener on `btnSwitchCondType` only picks the other base-price type: it calls `bindPriceRow(index, 2)` when the row is on percent and `bindPriceRow(index, 1)` otherwise. According to the header comment, `bindPriceRow` rebuilds the input from the state in `EditInfo`, and that state holds a separate text per price type. The map starts with an empty string for `PriceType.BASE_PRICE_PERCENT`, and probably for the other types too. So the first switch to a type that has never been used shows nothing, although the row already describes an offset that can be expressed in the other unit.

The conversion needs only the base price. A spread is the percentage times the base price divided by 100, and a percentage is the spread times 100 divided by the base price. The direction of the trigger does not matter, because the sign simply carries through. For the base price I can look up the cell whose `seq` equals `selectedCellId` in `sectionInfos` and read its `priceStr`. That string is probably a plain number for fixed-price cells and may be something else for others, so I parse it with `toBigDecimalOrNull` and treat anything non-numeric or not positive as having no base price.

I put the result into the target type's memory before calling `bindPriceRow`, instead of setting the input's text afterwards. The row is then rebuilt by the same path that restores typed text, and the listener needs only one extra call in each branch. Converting inside `bindPriceRow` would be worse, because that function probably also serves the mode switch and the restoring of saved orders, where the text must not be recalculated.

The delicate part is what may be overwritten. Always converting would destroy a value the user typed under the other type, and it would make a round trip drift through rounding. Filling only an empty memory avoids that but goes stale: after 5 percent has been converted once, changing it to 6 would still bring back the old spread. So `EditInfo` also remembers the last text it filled in for each type. The target is replaced only if its memory is empty or still equals that filled-in text. One consequence is that retyping exactly the filled-in text still counts as converted, which I accept.

Take a base price of 10.00, a percent row holding "5", an empty spread memory and two digits from `getDigit`. Today the switch to spread shows an empty input. With the conversion it shows "0.50", and switching back shows the typed "5", not a recomputed "5.00". If the user then changes 5 to 6 and switches again, the spread becomes "0.60", because "0.50" was never edited. If the user had typed "0.30" under spread beforehand, "0.30" appears in every one of these cases.

Small offsets need care. With a base price of 3.00, 0.1 percent is 0.003, which rounds to 0.00 at two digits. A zero offset would look like a deliberate entry, so I offer an empty string instead, and an empty target stays empty as it does now. The same empty string is offered when the source text is blank or the base price cannot be parsed. It also clears an earlier filled-in value that no longer has a source, while typed text is still kept. A row on `PriceType.SPECIFIED` is excluded as well, because its text is a price and not an offset.

I use `BigDecimal` with `RoundingMode.HALF_UP`, so decimal input does not pick up binary noise, and `toPlainString` avoids exponent notation. `clearMemory` must also forget the filled-in texts; otherwise a later typed value that happens to match an old one would be treated as converted. `BracketTriggerFragment` constructs this adapter, and the constructor stays as it is.

A test should pin down both directions, the round trip that returns "5", the refresh from "0.50" to "0.60", and the preserved "0.30". It should also cover a non-numeric base price, an offset that rounds to zero, and a switch after `clearMemory`. What still has to be checked is that the price input accepts the converted text without reformatting it: if it did reformat, the stored text would no longer match and would be kept as though it had been typed.

@@ -2,7 +2,8 @@
  * Drives the two trigger-price rows of a bracket conditional order, where each trigger is either a
  * specified price or an offset from a base price taken from a combination-grid cell. A two-segment
  * switch picks the mode: index 0 is specified price and index 1 is base price. Each row's EditInfo
- * remembers its current price type and the text typed under each type, and bindPriceRow rebuilds
+ * remembers its current price type and the text typed under each type, or converted from the other
+ * base-price type when the user switches between percent and spread, and bindPriceRow rebuilds
  * the row's input, labels and buttons from that state. The cell list comes from the view model's
  * combination content and is rebuilt whenever the stock changes. On submit,
  * createCondOrderParamBean copies the switch index, the selected cell's seq and both rows into the
@@ -39,6 +40,8 @@
 import com.draledor.stock.ext.dpToPx
 import com.draledor.stock.ui.widget.SimpleTextWatcher
 import handler.HandlerUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 触发条件 组合
@@ -216,9 +219,11 @@
             // Toggles only between the two base-price types: percent goes to spread (2) and
             // anything else goes to percent (1).
             if (editInfos[index].currentPriceType == PriceType.BASE_PRICE_PERCENT) {
+                convertOffsetTo(index, PriceType.BASE_PRICE_SPREAD)
                 bindPriceRow(index, 2)
                 CondStatisticsUtil.condorderClick(viewModel, "触发条件功能位", "切换为价差")
             } else {
+                convertOffsetTo(index, PriceType.BASE_PRICE_PERCENT)
                 bindPriceRow(index, 1)
                 CondStatisticsUtil.condorderClick(viewModel, "触发条件功能位", "切换为百分比")
             }
@@ -357,6 +362,34 @@
         showCellInfo(cellShowInfoBean)
     }
 
+    /**
+     * Converts the row's current offset to the other base-price type, using the selected cell's
+     * price. Must run before bindPriceRow switches the row, which then shows the result.
+     */
+    private fun convertOffsetTo(index: Int, target: PriceType) {
+        val editInfo = editInfos[index]
+        val basePrice = sectionInfos?.firstOrNull { it.t?.seq == selectedCellId }?.t
+            ?.priceStr?.toBigDecimalOrNull()
+        val offset = editInfo.getMemory().toBigDecimalOrNull()
+
+        val converted = if (editInfo.currentPriceType == PriceType.SPECIFIED ||
+            offset == null || basePrice == null || basePrice.signum() <= 0
+        ) {
+            null
+        } else {
+            val hundred = BigDecimal(100)
+            val digits = target.getDigit(viewModel.stockDataType, "")
+            if (target == PriceType.BASE_PRICE_SPREAD) {
+                offset.multiply(basePrice).divide(hundred, digits, RoundingMode.HALF_UP)
+            } else {
+                offset.multiply(hundred).divide(basePrice, digits, RoundingMode.HALF_UP)
+            }
+        }
+
+        // An offset that rounds to zero is no useful equivalent, so the input is left empty.
+        editInfo.offerConverted(target, converted?.takeIf { it.signum() != 0 }?.toPlainString() ?: "")
+    }
+
     private fun updateUnitLabels(contentView: ContentView, unitAdd: Double, unitMinus: Double) {
         contentView.tvUnitAdd.text = StringUtils2.formatPlainNumber(unitAdd)
         contentView.tvUnitMinus.text = StringUtils2.formatPlainNumber(unitMinus)
@@ -644,7 +677,7 @@
         }
 
         /**
-         * Typed text kept separately for each of the three price types, so each type restores its
+         * Typed or converted text kept separately for each price type, so each type restores its
          * own value.
          */
         private val memory = mutableMapOf(
@@ -653,7 +686,25 @@
             PriceType.BASE_PRICE_PERCENT to ""
         )
 
+        /**
+         * Text last filled in by conversion for each type, to tell it apart from typed text.
+         */
+        private val convertedTexts = mutableMapOf<PriceType, String>()
+
+        /**
+         * Stores converted text for the type unless the user typed something else under it.
+         */
+        fun offerConverted(priceType: PriceType, content: String) {
+            val kept = memory[priceType] ?: ""
+            if (kept.isNotEmpty() && kept != convertedTexts[priceType]) {
+                return
+            }
+            memory[priceType] = content
+            convertedTexts[priceType] = content
+        }
+
         fun clearMemory() {
+            convertedTexts.clear()
             // Empties every entry but keeps the keys, so getMemory still returns "" for each type.
             memory.keys.forEach { key ->
                 memory[key] = ""
